The app-side rule copy can only take a status update wholesale: handing it a StatusUpdate always replaces the code and the update time, even when the update carries an older time than the rule already holds. Updates that arrive late or out of order can therefore roll a rule back to stale state. Callers also have no direct way to ask whether one rule copy is more recent than another, or more recent than a given moment. Add a way to apply a status update only when it is genuinely later, and a way to compare update times.

Today `fromDto` is the only way to fold a `StatusUpdate` into a rule. It checks that the DTO is non-null and an instance of `StatusUpdate`, then copies `code` and `updatedAt` straight into `mCode` and `mUpdatedAt`. It never looks at the time the rule already holds. A rule stamped at epoch millisecond 2000 that receives an update stamped 500 ends up with 500 and the older code. Nothing in these lines protects against that. The class exists to mirror a rule's latest state, so an update that moves it backwards defeats its purpose.

I don't want to change `fromDto` itself. It implements `Convertible`, the `Rule(Dto)` constructor relies on it, and other code probably expects a plain conversion that overwrites. The new behaviour belongs next to it as a separate, opt-in method. It applies the update only when the update is later and reports whether it did, so a caller can tell whether anything changed. I'll call it `applyIfNewer(Dto)`, returning a boolean. Keeping `fromDto`'s return of `this` and its overwrite semantics means existing calls get exactly what they get today.

The "newer than" test is needed in three places: the new apply method, a public check against an arbitrary date, and a public check against another rule definition. So I want one small static helper, `isAfter(candidate, reference)`. The null cases need a firm rule. A missing candidate date is never after anything. A present candidate is after a missing reference. Otherwise `Date.after` decides, which is strict, so equal timestamps do not count as newer. I think strictness is right here. An update carrying the same time as the rule is a replay, not news, and treating it as newer would let duplicates churn the fields.

For `applyIfNewer` the rule's own missing date is a special case. A rule that has never been stamped, such as one built with the no-arg constructor or from a base rule without a date, should accept any status update, even an undated one. Otherwise a fresh copy could never be filled in through this path. So the update is refused only when `mUpdatedAt` is non-null and the update's `updatedAt` is not strictly after it. That means an undated update is refused whenever the rule already has a date, which matches the idea that an undated update cannot prove it is newer.

The `instanceof` check in `fromDto` would otherwise be duplicated, so I'll pull it into a private static `asStatusUpdate(Dto)`. It returns the cast DTO, or null for anything else. Since `instanceof` is false for null, the separate null check folds away. `fromDto` then reads as "if this is a status update, copy it". Its behaviour is identical: null and other DTO types leave the fields unchanged and still return `this`. In `applyIfNewer` I'll assign the two fields directly rather than calling back into `fromDto`. That avoids depending on how `StatusUpdate` relates to `Dto` beyond what the cast already shows.

The two public comparisons are `isUpdatedAfter(Date)` and `isNewerThan(com.brasano.tid_alerts.definitions.Rule)`. The second takes the base definition type on purpose. `RuleSetting` builds its app-side `Rule` from `alertDefinition.getRule()` and exposes it as the base type, so comparisons will most likely happen between base-typed references. A null other rule is treated like a rule with no date. A dated rule is then newer than it, and an undated one is not. `getUpdatedAt` is declared in the base type, so calling it on the parameter is safe.

Nothing here touches the parcel layout or the serializable state. The new methods add no fields, `writeToParcel` and the `Parcel` constructor keep writing and reading the code followed by the millisecond value, and -1 still stands for no date. Existing parcelled or serialized rules therefore still round-trip. `toDto` stays as it is, since the task is about the inbound direction only.

Two examples show the difference. Take a rule holding code "A" at 1000 ms and an update with code "B" at 500 ms. Through `fromDto` the rule becomes "B" at 500. Through `applyIfNewer` it stays "A" at 1000 and the call returns false. With an update "C" at 2000, both paths give "C" at 2000, and `applyIfNewer` returns true. For a rule with no date receiving "D" with no date, `fromDto` sets "D" with null, and `applyIfNewer` does the same and returns true. That same "D" update sent to the rule at 1000 is refused.

`isUpdatedAfter` compares `mUpdatedAt` against the given date through the helper. For a rule at 1000 it returns true for a 999 argument, false for a 1000 argument, and true for null. For a rule without a date it returns false in every case. `isNewerThan` behaves the same against the other rule's `getUpdatedAt()`.

The class header comment describes how a rule can be built and how the parcel encodes the date, so I'll add a sentence about newer-only application there. The `fromDto` comment needs a note that it overwrites regardless of dates, pointing at the alternative, so nobody assumes it guards against stale data.

A test should pin down the following. A strictly later update applies and returns true. An older update and an equal-time update are both refused, return false, and leave both fields as they were. An undated update is refused by a dated rule and accepted by an undated one. Null and non-`StatusUpdate` DTOs return false and change nothing. `fromDto` still overwrites with an older update. It should also cover the null matrix of `isUpdatedAfter` and `isNewerThan`, including a null other rule.

@@ -1,7 +1,9 @@
 /*
  * Android-side copy of an alert rule that holds a code and a last-update time. It can be built
  * from another rule definition, from a StatusUpdate DTO through fromDto, or from a Parcel. The
- * Parcel form carries the date as epoch milliseconds, with -1 standing for no date.
+ * Parcel form carries the date as epoch milliseconds, with -1 standing for no date. A status
+ * update can also be applied only when it is later than the time the rule already holds, so
+ * that a stale update never overwrites a newer one.
  */
 package com.brasano.bib.spotyre.app.model;
 
@@ -61,17 +63,38 @@
 
     /**
      * Reads only a StatusUpdate. Any other DTO, or null, returns this with its fields unchanged.
+     * The values are always taken, whatever the dates; use applyIfNewer to keep a newer state.
      */
     public Convertible fromDto(Dto dto) {
-        if(dto != null) {
-            if(dto instanceof StatusUpdate) {
-                StatusUpdate statusUpdate = (StatusUpdate) dto;
-                mCode = statusUpdate.code;
-                mUpdatedAt = statusUpdate.updatedAt;
-            }
+        StatusUpdate statusUpdate = asStatusUpdate(dto);
+        if(statusUpdate != null) {
+            mCode = statusUpdate.code;
+            mUpdatedAt = statusUpdate.updatedAt;
         }
 
         return this;
+    }
+
+    /**
+     * Takes both values from a StatusUpdate only when its time is strictly later than the time
+     * this rule holds. A rule without a time accepts any status update. An update without a time
+     * is refused by a rule that has one. Any other DTO, or null, is refused.
+     *
+     * @return true when the fields were replaced, false when they were left unchanged
+     */
+    public boolean applyIfNewer(Dto dto) {
+        StatusUpdate statusUpdate = asStatusUpdate(dto);
+        if(statusUpdate == null) {
+            return false;
+        }
+
+        if(mUpdatedAt != null && !isAfter(statusUpdate.updatedAt, mUpdatedAt)) {
+            return false;
+        }
+
+        mCode = statusUpdate.code;
+        mUpdatedAt = statusUpdate.updatedAt;
+        return true;
     }
 
     @NonNull
@@ -83,6 +106,22 @@
     @Override
     public Date getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * Tells whether this rule was updated strictly after the given date. A rule without a time
+     * is never after anything; a rule with a time is after a null date.
+     */
+    public boolean isUpdatedAfter(Date date) {
+        return isAfter(mUpdatedAt, date);
+    }
+
+    /**
+     * Tells whether this rule was updated strictly after the other rule. A null rule counts as
+     * a rule without a time.
+     */
+    public boolean isNewerThan(com.brasano.tid_alerts.definitions.Rule other) {
+        return isAfter(mUpdatedAt, other != null ? other.getUpdatedAt() : null);
     }
 
     @Override
@@ -104,4 +143,24 @@
         dest.writeString(this.mCode);
         dest.writeLong(this.mUpdatedAt != null ? this.mUpdatedAt.getTime() : -1);
     }
+
+    private static StatusUpdate asStatusUpdate(Dto dto) {
+        if(dto instanceof StatusUpdate) {
+            return (StatusUpdate) dto;
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing candidate is never after anything; a present candidate is after a missing
+     * reference; otherwise the candidate must be strictly later.
+     */
+    private static boolean isAfter(Date candidate, Date reference) {
+        if(candidate == null) {
+            return false;
+        }
+
+        return reference == null || candidate.after(reference);
+    }
 }
